Emoji items carry a sort key and a last use time, but both are plain text and nothing says how to order a list by them. Comparing them as text puts "10" before "9", and a missing value breaks the comparison. Callers need a ready way to sort items by sort key, lowest first, and by last use, newest first, with equal times settled by sort key. Values count as whole numbers. Items with a missing or unreadable value go last, and full ties keep their list position. What the getters return and how items are serialized must not change.

The item holds its last use time and its sort key as two String fields, and the getters hand those strings back untouched. The comment on getLastUseTime says outright that nothing in the class parses or checks the format. So the data for a recent-emoji row or for a pack in its intended order is there, but the knowledge of how to compare it is not. Each screen that wants an order has to invent its own rule.

The obvious home-made rule is to compare the strings, and it is wrong for numbers. With sort keys "9" and "10", getSort returns exactly those texts, and comparing them as text puts "10" first because the character 1 comes before 9. Nothing fails, and the emoji simply appear in the wrong places once a pack grows past nine entries.

The second trap is null. The default list fills only the ids, description, gif and pack ids, so both the sort key and the last use time are null for every item in it. A caller who writes left.getSort().compareTo(right.getSort()) gets a NullPointerException on the very first pair of default items. Any order offered here therefore has to treat absence as an ordinary case.

I want the rule to sit beside the fields it interprets, since this class is what defines them. Two orders cover what the fields suggest: one by sort key with the lowest first, and one by last use with the newest first. Offering them as Comparators means callers can pass them straight to Collections.sort or use them with any other standard collection that takes one.

Changing the field types to long would look tidier, but it would break every caller of the setters that passes text, and a primitive could not tell "never used" from zero. It would also alter the serialized form. Making the item Comparable is no better: there are two equally reasonable orders, and picking one as the natural order would hide that choice from the reader.

Serialization also decides where the code goes. The item is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A helper such as a numeric getter on the item itself would shift that derived value, and any items already written out would stop loading. Whether anyone saves items that way still has to be checked, but there is no need to take the risk.

So I put the orders in a nested enum named Order, which implements Comparator and reads items only through their existing public getters. Using the getters matters: reaching into the private fields from a nested type can make older compilers generate accessor methods on the item, which would bring back the same problem. An enum also gives two ready shared instances, so a call reads as Order.BY_SORT or Order.RECENT_FIRST with nothing to construct.

Both orders rest on one parsing step. It trims the text and reads it as a long, and returns null for a null string or for text that is not a whole number, which includes the empty string and something like "1.5". I choose null over zero for the unusable case because zero is a legitimate key. Under the lowest-first order, a fallback of zero would lift every item without a key to the front.

The comparison step then keeps absent keys at the end whichever way the order runs. That is why the direction is a parameter of the comparison and not a reversal of the finished comparator: reversing the whole result would move the items without a time to the top of a newest-first list. When both keys are absent the result is 0, and when only one is, the item that has a key wins.

Take sort keys "10", null, "9" and "abc" in that list order. With BY_SORT, "9" and "10" parse to 9 and 10 and come out as 9 then 10, followed by the null item and the "abc" item. Those last two compare as 0, and Collections.sort is stable, so they stay in the relative order they came in.

For recent use, take item A with time "1000" and sort "2", item B with time "2000" and sort "5", and item C with time "1000" and sort "1". RECENT_FIRST puts B first, because 2000 is the larger time. A and C tie on time, so the comparison falls through to BY_SORT and C comes before A. An item with no time at all follows all three, and several such items are arranged among themselves by sort key. The default list, where both values are null throughout, keeps its present sequence under either order.

There are limits I accept. The last use time is probably a count of milliseconds, but the class never says so, and whoever writes the value still has to be checked. If it turns out to be a formatted date, every item counts as having no time and the list falls back to sort order, which is mild but not useful. The comments should therefore state that a whole number is expected. Mixed units, such as seconds next to milliseconds, cannot be detected here. A null element in the list still throws, which seems right for a broken list.

A few comments have to move with the behaviour. The remark that nothing in this class parses the last use time would no longer be true, so it should say that the getter returns the raw text and that the recent order reads it as a whole number. The field comments for the two values and the overview at the top of the file should point the same way, and getSort deserves the same explanation. The getters and setters themselves keep their bodies.

Tests should pin the numeric comparison with "9" and "10", the position of null, empty and non-numeric keys at the end in both directions, the fall through from equal times to sort key, and the unchanged sequence of a list whose items have neither value. It is also worth checking that comparing a pair both ways round gives opposite signs when one key is missing, since that is where a slip would make sorting unreliable. A final check that the item's computed serial version is the same before and after would guard the reason for keeping the orders in their own type.

@@ -3,13 +3,15 @@
  * time, sort key and zip fields. Each field is read and written through a bare getter and setter,
  * with no checks or defaults. It is Serializable and an IRouter, so lists of it can be handed out
  * through the router, as ContentEmojiProvider does. ContentEmojiUtils fills only the id, resource
- * id, description, gif, pack id and tag pack id, and every other field stays null.
+ * id, description, gif, pack id and tag pack id, and every other field stays null. The nested Order
+ * enum holds the comparators that sort a list of items by sort key or by last use time.
  */
 package com.syvero.content.business.emoji;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Emoji
@@ -73,12 +75,12 @@
     private String emojiIcon;
 
     /**
-     * LastUseTime
+     * LastUseTime, a whole number as text; a larger number is a later use
      */
     private String lastUseTime;
 
     /**
-     * sort
+     * sort, a whole number as text; a smaller number comes first
      */
     private String sort;
 
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Kept as a String; nothing in this class parses or checks its format.
+     * Returned as the raw String, unchecked. Order.RECENT_FIRST reads it as a whole number and
+     * treats any other text as if the emoji had never been used.
      */
     public String getLastUseTime() {
         return lastUseTime;
@@ -202,6 +205,10 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Returned as the raw String, unchecked. Order.BY_SORT reads it as a whole number and treats
+     * any other text as if no sort key had been set.
+     */
     public String getSort() {
         return sort;
     }
@@ -236,4 +243,67 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * Orders for a list of emoji, for use with Collections.sort. The keys are stored as text but
+     * compared as whole numbers, so "10" comes after "9". An item whose key is missing or is not a
+     * whole number goes behind every item that has one, in both orders.
+     * <p>
+     * The orders live in their own type and read items only through the public getters. The item
+     * declares no serialVersionUID, so a new non-private method on it would change the computed one.
+     */
+    public enum Order implements Comparator<ContentEmojiItem> {
+
+        /**
+         * Lowest sort key first.
+         */
+        BY_SORT {
+            @Override
+            public int compare(ContentEmojiItem left, ContentEmojiItem right) {
+                return compareKeys(parseKey(left.getSort()), parseKey(right.getSort()), false);
+            }
+        },
+
+        /**
+         * Latest use first; items with the same time, or with none, follow BY_SORT.
+         */
+        RECENT_FIRST {
+            @Override
+            public int compare(ContentEmojiItem left, ContentEmojiItem right) {
+                int byTime = compareKeys(parseKey(left.getLastUseTime()),
+                        parseKey(right.getLastUseTime()), true);
+                return byTime != 0 ? byTime : BY_SORT.compare(left, right);
+            }
+        };
+
+        /**
+         * Returns null when the key is missing or is not a whole number.
+         */
+        private static Long parseKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed keys. A null key goes last whatever the direction.
+         */
+        private static int compareKeys(Long left, Long right, boolean highestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
